Locally registered stubs exist so that clients can be unit tested, yet a direct service lookup ignores them when no OSGi framework is running, which is the usual situation in a plain unit test. The waiting lookup does honour stubs there, but without one it hands a missing bundle context to the tracker. Both lookups should treat stubs alike: a stub on the calling thread is returned whether or not a framework runs. With neither stub nor framework, both should report the service as unavailable at once, whatever timeout was given. Lookups inside a running framework must give the same results as today.

The stubs are there for unit tests, so the first question I ask is what a unit test gets from them. In `getService` the very first decision is whether `Activator.getBundleContext()` returns something. Everything else, including the look into the thread's own stub map, sits inside that `if (bc != null)` block. The comment above it even says so: without a bundle context the stubs are ignored and the lookup throws.

That is the wrong way round for the purpose. A stub lives in a `ThreadLocal` map in this class and needs nothing from OSGi. The context is only needed for the registry, which is the fallback. A test that runs in an ordinary JVM, where the activator has probably never been started, registers its stub, calls the code under test and gets the exception as if it had registered nothing.

`waitForService` behaves differently. It reads the stub map before it touches the context, so a stub is found in the same plain JVM. Its weakness lies one step later: when there is no stub, it builds a `ServiceTracker` from whatever `Activator.getBundleContext()` returns, null included. I expect that to end in a `NullPointerException` from the tracker, probably in its constructor, rather than in the exception the method declares.

So there are two lookups with two different rules, and each one is wrong in a different corner. I want one rule for both: first the calling thread's stub, then the OSGi registry if there is a context, and otherwise the service is unavailable.

Take a concrete case. A test has no framework and registers a stub for `IMepManager` on its own thread, then the code under test calls `getService(IMepManager.class)`. Today `bc` is null, the block is skipped, `service` is still null and the call ends in `ServiceNotAvailableException`. With the new order `findLocalService` returns the stub first, `service` is set, `bc` is null because the conditional never asks for it, and the stub comes back.

The second case is `waitForService(IMepManager.class, 0)` with no stub and no framework. Today the null context goes into the tracker. With the new lines `findLocalService` yields null, `bc` is null, the tracker block is skipped and the call falls to the existing check for a null service, which reports unavailability. It does so immediately, although a timeout of zero otherwise means waiting without limit.

I consider that immediate failure the right answer. With no context there is no registry in which a service could appear, so waiting can only hang. One could poll until the activator supplies a context, but that would give the timeout a second meaning and let a forgotten stub block a test run forever. The Javadoc of the method has to say this plainly, because somebody who reads only the description of `pTimeMillis` would expect zero to block.

The smallest repair would be to copy the stub check from `waitForService` to the top of `getService`. I prefer to put it in one private method, `findLocalService`, and let both lookups call it. The present mismatch exists because each method carries its own copy of the rule, and a third copy of the same map access would invite the next one. The other tempting route, a fake bundle context for tests, would push the burden onto every test and leave the stub feature as awkward as it is.

With the stub question answered up front, the rest of `getService` becomes simpler. The local variable that shadows the static `localServices` field goes, and so do the two separate calls to `getServiceReference`, one for a thread without a map and one for a map without this interface. Both situations now arrive at the same single registry call. The test on `ref` no longer needs to check `service` as well, since that branch is only reached when no stub was found.

I only ask the activator for a context when no stub was found. A plain `service == null && bc != null` would give the same result, but the conditional keeps a stubbed lookup entirely clear of OSGi, which is what a test wants. I use the same form in both methods, so that a reader who understands one understands the other.

Inside a running framework the results stay as they are. A stub already wins over the registry there, a missing stub falls through to `getServiceReference` under the same name, and a null reference still means the exception. The callers I know of, such as `UIMepManager` and `MEPHelper`, pass just the interface class to `getService` and cast the result, so nothing changes for them in signature or return value. A stub registered as null also keeps its present effect: the map returns null and the lookup carries on to the registry.

The scope per thread is untouched. `findLocalService` reads the same `ThreadLocal`, so a worker thread started by the code under test still does not see the stubs of the test thread. Making stubs visible across threads would change the isolation between tests and is a separate decision. One small difference is in the trace: the FINE message with the map contents now carries the helper's name and also appears for waiting lookups on a thread that has a map.

Several comments become false or incomplete and have to move with the code. The remark that a missing context disables stubs goes, and so does the one in `waitForService` that contrasts it with `getService`. The class description, the comment on the field, both lookup descriptions and the one on `registerLocalService` should state the common rule, because a test author will look there first.

A test should pin down the rule without a framework: a registered stub is returned by `getService` and by `waitForService`, and with no stub both throw `ServiceNotAvailableException`, the waiting one with a timeout of zero and without blocking. A second group needs a context, real or mocked: a stub is preferred over a registered service, an interface without a stub is still fetched from the registry while another stub exists on the thread, and an unknown interface still throws. How a mocked context would be given to `Activator` still has to be checked.

@@ -15,51 +15,42 @@
  * This is a generic factory implementation for OSGi Service acquisition. It can be used to get 
  * OSGi Service dependencies for service clients. The service object is returned if service is 
  * already running. It also contains the API to support unit testing by stubbing service dependencies. 
- * HashMap is used to store all locally registered services.
+ * HashMap is used to store all locally registered services. A locally registered service takes 
+ * precedence over the OSGi registry and is also found when no OSGi framework is running, as in a 
+ * plain unit test.
  */
 
 public class ServicesFactory
 {
     private static final String CLASSNAME = ServicesFactory.class.getName();
     
-    // per-thread map of locally registered stub services
+    // per-thread map of locally registered stub services; every lookup consults it first, with or
+    // without a bundle context
     private static ThreadLocal<Map<String, Object>> localServices = new ThreadLocal<Map<String, Object>>();
     
     /**
-     * Used by a client to lookup service dependencies.
+     * Used by a client to lookup service dependencies. A stub registered on the calling thread is
+     * returned first, whether or not an OSGi framework is running; otherwise the OSGi registry is
+     * asked.
      * @param pInterface The interface to be looked up
      * @return the service, never null
+     * @throws ServiceNotAvailableException if there is no stub and no registered service, or no stub
+     *         and no OSGi framework
      */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> pInterface)  throws ServiceNotAvailableException
     {
         LogHelper.entering(CLASSNAME, "getService", pInterface);
-        T service = null;
-        // Without a bundle context even thread-local stubs are ignored and the lookup throws.
-        BundleContext bc = Activator.getBundleContext();
+        T service = findLocalService(pInterface);
+        // The framework is only asked when there is no stub. Without a bundle context there is no
+        // registry to ask, which leads to the exception below.
+        BundleContext bc = (service == null) ? Activator.getBundleContext() : null;
         if (bc != null)
         {
-            ServiceReference ref = null;
-            // Stubs are per thread; a stub registered on another thread is not seen here.
-            Map<String, Object> localServices = ServicesFactory.localServices.get(); 
-            if (localServices == null)
-            {
-                ref = bc.getServiceReference(pInterface.getName());
-            }
-            else
-            {
-                LogHelper.logp(Level.FINE, CLASSNAME, "getService", "localServices=" + localServices);
-                // Stubs are keyed by interface name; no stub for this name falls through to the
-                // OSGi registry.
-                service = (T) localServices.get(pInterface.getName());
-                if (service == null)
-                {
-                    ref = bc.getServiceReference(pInterface.getName());
-                }
-            }
             // A null ref means no service is registered under this name, which leads to the
             // exception below.
-            if ((ref != null) && (service == null))
+            ServiceReference ref = bc.getServiceReference(pInterface.getName());
+            if (ref != null)
             {
                 service = (T) bc.getService(ref);
             }              
@@ -75,33 +66,58 @@
 
 
     /**
-     * Used by a client to wait for a service to be instantiated
+     * Finds a stub registered on the calling thread. This is the only place where lookups read the
+     * stubs, and it does not need a bundle context.
+     * @param pInterface The interface to be looked up
+     * @return the stub, or null if this thread has none for the interface
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findLocalService(Class<T> pInterface)
+    {
+        // Stubs are per thread; a stub registered on another thread is not seen here.
+        Map<String, Object> services = localServices.get();
+        if (services == null)
+        {
+            return null;
+        }
+        LogHelper.logp(Level.FINE, CLASSNAME, "findLocalService", "localServices=" + services);
+        // Stubs are keyed by interface name; null lets the caller go on to the OSGi registry.
+        return (T) services.get(pInterface.getName());
+    }
+
+    /**
+     * Used by a client to wait for a service to be instantiated. A stub registered on the calling
+     * thread is returned without waiting, whether or not an OSGi framework is running. With no stub
+     * and no framework there is nothing to wait for, so the call fails at once, even if pTimeMillis
+     * is zero.
      *
      * @param pInterface  The interface to be looked up (interface.class.getName())
      *        pTimeMillis The maximum number of milliseconds to wait, or zero to cause the thread to wait 
      *            forever or until Service is found
+     * @return the service, never null
+     * @throws ServiceNotAvailableException if there is no stub and no service appears in time, or no
+     *         stub and no OSGi framework
      */     
     @SuppressWarnings("unchecked")
     public static <T> T waitForService(Class<T> pInterface, long pTimeMillis)
     throws ServiceNotAvailableException
     {
-      // Unlike getService, stubs are consulted even without a bundle context. A timeout of zero
-      // waits indefinitely.
+      // Stubs follow the same rule as in getService. A timeout of zero waits indefinitely, provided
+      // there is a bundle context.
       LogHelper.entering(CLASSNAME, "waitForService", pInterface, pTimeMillis);
       
       T service = null;
       
-      Map<String, Object> services = localServices.get();
-      if (services != null)
-      {
-          service = (T) services.get(pInterface.getName());            
-      }
+      service = findLocalService(pInterface);
       
-      if (service == null)
+      // Without a bundle context no service can ever appear, so there is no wait and the exception
+      // below is thrown.
+      BundleContext bc = (service == null) ? Activator.getBundleContext() : null;
+      if (bc != null)
       {
           // A tracker is opened per call and closed afterwards, so the returned service is not
           // tracked beyond this call.
-          ServiceTracker tracker = new ServiceTracker(Activator.getBundleContext(), pInterface.getName(), null);
+          ServiceTracker tracker = new ServiceTracker(bc, pInterface.getName(), null);
           tracker.open();
           
           try
@@ -128,7 +144,8 @@
 
     /**
      * Registers a stub for the calling thread only, replacing any earlier stub for the same class;
-     * the map is created on first use.
+     * the map is created on first use. Both getService and waitForService return the stub in
+     * preference to a registered service, and need no running OSGi framework to do so.
      */
     public static void registerLocalService (Class<?> pClazz, Object pService)
     {
